CommonSuperClassFinder keeps its state awkwardly. Whether it resolves classes at all is held in a boolean flag next to a loader that is simply null in that mode, so the same fact is stored twice. Whether close may release the loader is not stored at all. It is guessed at close time from the loader's runtime type and an identity comparison with the system class loader. The finder should record at construction whether it has a loader and whether that loader is its own. Nothing observable may change: the same answers, and the same loaders closed or left open.

The finder has three modes, each set up by a static factory. withoutURLs answers java/lang/Object for every pair without loading anything. withSystemClassloader resolves types through the shared system class loader. withUris and withUrls open a fresh URLClassLoader with a null parent and resolve through that. The fields hold this poorly. The no-argument constructor sets `_withoutClassloader` to true and `_classloader` to null, and the other constructor sets the flag to false with a real loader. The flag therefore adds nothing. It is true exactly when the loader is null, and nothing stops the two from drifting apart if another constructor path appears.

The more important fact has no field at all: whether the finder opened its loader and so must release it. close() works it out afterwards. It checks `_classloader instanceof URLClassLoader` and then `_classloader != ClassLoader.getSystemClassLoader()`, and a comment explains why the second check exists: on some runtimes the system loader is itself a URLClassLoader. This asks the wrong question. The factories already know which loader they created. close() instead infers ownership from the loader's class and identity, and that only works because no factory passes in a foreign URLClassLoader.

I want the constructor to take both facts directly: the loader used for resolution, and the loader the finder owns, which is null when nothing is owned. `_withoutClassloader` disappears, and getCommonSuperClass checks `_classloader == null` instead. The owned loader gets its own field typed as URLClassLoader, so close() needs neither a cast nor a type test. It releases the owned loader if there is one. withUris and withUrls pass the loader they just built in both positions. withSystemClassloader passes the system loader with no owner. withoutURLs passes null for both.

One simpler option is a boolean ownership flag next to the existing `ClassLoader` field. close() would still have to cast `_classloader` to URLClassLoader, and the cast is only safe because of an invariant spread across the factories. Another option is to keep `_withoutClassloader` and only add ownership. That leaves the redundant pair in place, which is half of what is awkward here. Holding the owned loader as a typed, nullable field fixes both at once, and each factory line shows its mode at a glance.

Behaviour must stay the same, so here are the cases. For withoutURLs, getCommonSuperClass("java/util/ArrayList", "java/util/LinkedList") returns java/lang/Object today through the flag, and with the new lines through the null check. close() does nothing in either version, because null fails instanceof today and the owned field is null afterwards. With withSystemClassloader the same pair loads both classes, neither is assignable from the other, neither is an interface, and the climb from ArrayList stops at java/util/AbstractList. None of that code changes. Closing that finder leaves the system loader open in both versions: today through the identity check, afterwards because no owner was recorded. For withUris and withUrls, close() releases the URLClassLoader they created in both versions, and an IOException is still passed to RuntimeLogger.error.

All constructors are private and the four factories keep their signatures, so callers that create finders with newWriter or defaultWriter build exactly what they built before. Callers probably invoke it once the writer is done, and they see no difference. The null-parent comment in withUris still holds and stays. The javadoc on close() still reads correctly except that "the system class loader stays" should also cover the case of no loader. The field comment that described the flag has to move to the loader field, because the null loader now carries that meaning.

asUrls is not touched. It can still return fewer URLs than it was given, and the loader built from that shorter array is still owned by the finder and still closed. Nothing changes in the catch-all around Class.forName or in the debug message it logs.

A test should cover closing in each mode. After close() on a withUrls finder, the URLClassLoader should refuse to load further resources. A withSystemClassloader finder should still resolve a pair like ArrayList and LinkedList to java/util/AbstractList after close(). A withoutURLs finder should return java/lang/Object for any pair, including names that do not exist.

@@ -43,47 +43,46 @@
 
 	public static class CommonSuperClassFinder {
 
+		/**
+		 * Loader used to resolve types, or null only for withoutURLs, where every answer is
+		 * java/lang/Object and no class is loaded.
+		 */
 		private final ClassLoader _classloader;
 		/**
-		 * True only for withoutURLs, where every answer is java/lang/Object and no class is
-		 * loaded.
+		 * The loader this finder opened itself and releases in close, or null when the loader is
+		 * shared (the system class loader) or absent.
 		 */
-		private final boolean _withoutClassloader;
+		private final URLClassLoader _ownedClassloader;
 
 		private static final String JAVA_LANG_OBJECT = "java/lang/Object";
 
-		private CommonSuperClassFinder() {
-			_withoutClassloader = true;
-			_classloader = null;
-		}
-
-		private CommonSuperClassFinder(ClassLoader classloader) {
-			_withoutClassloader = false;
+		private CommonSuperClassFinder(ClassLoader classloader, URLClassLoader ownedClassloader) {
 			_classloader = classloader;
+			_ownedClassloader = ownedClassloader;
 		}
 
 		public static CommonSuperClassFinder withoutURLs() {
-			return new CommonSuperClassFinder();
+			return new CommonSuperClassFinder(null, null);
 		}
 
 		public static CommonSuperClassFinder withSystemClassloader() {
-			return new CommonSuperClassFinder(ClassLoader.getSystemClassLoader());
+			return new CommonSuperClassFinder(ClassLoader.getSystemClassLoader(), null);
 		}
 
 		public static CommonSuperClassFinder withUris(List<URI> uris) {
 			// A null parent makes the bootstrap loader the parent, so only JDK classes and the
 			// given locations are visible, not the application class path.
 			final URLClassLoader classloader = new URLClassLoader(asUrls(uris), null);
-			return new CommonSuperClassFinder(classloader);
+			return new CommonSuperClassFinder(classloader, classloader);
 		}
 
 		public static CommonSuperClassFinder withUrls(List<URL> urls) {
 			final URLClassLoader classloader = new URLClassLoader(urls.toArray(new URL[urls.size()]), null);
-			return new CommonSuperClassFinder(classloader);
+			return new CommonSuperClassFinder(classloader, classloader);
 		}
 
 		public String getCommonSuperClass(final String type1, final String type2) {
-			if (_withoutClassloader) {
+			if (_classloader == null) {
 				return JAVA_LANG_OBJECT;
 			}
 			Class<?> c, d;
@@ -118,14 +117,13 @@
 		}
 
 		/**
-		 * Closes the class loader that withUris or withUrls opened; the system class loader stays.
+		 * Closes the class loader that withUris or withUrls opened; the system class loader stays,
+		 * and without a loader there is nothing to close.
 		 */
 		public void close() {
-			// The identity check keeps the shared system loader open even where it is itself a
-			// URLClassLoader.
-			if (_classloader instanceof URLClassLoader && _classloader != ClassLoader.getSystemClassLoader()) {
+			if (_ownedClassloader != null) {
 				try {
-					((URLClassLoader) _classloader).close();
+					_ownedClassloader.close();
 				} catch (IOException e) {
 					RuntimeLogger.error(e);
 				}
